The login history always keeps at most five users, and that number is fixed inside the DAO. An app that wants a shorter list (for example only the last user) or a longer one has no way to change it. Also, trimming only ever drops one row per save, so if the table holds more rows than allowed, the extra rows stay until enough further logins happen. The history size should be settable at runtime, with five still the default. Changing it should take effect immediately, and the table should never be left above the limit after a trim.

Today the history cap lives only inside `findAndDeleteLast`. It counts the rows of `user` and, when the count is greater than 5, runs one delete of the row with the smallest id. `saveUserLoginInfo` calls it after every insert. With the default flow, the table reaches six rows and immediately drops back to five, which is why the class comment promises at most five cached users. Nothing outside the method can influence that number.

There are two weaknesses. First, the literal 5 cannot be changed by the SDK's host app, so a product that wants to remember only the last account, or more than five, has to live with five. Second, the trim removes exactly one row no matter how far over the limit the table is. That is harmless only while the limit never changes. As soon as it can be lowered, trimming one row per save would leave the table oversized for several logins.

The feature I want is a limit held on the DAO instance, defaulting to five, with a public setter and getter. Because `getInstance` hands out one shared object, a limit set on it applies to every caller in the process. This is the same scope the database helper already has. I am not persisting the value. It resets to the default on process restart, and the host app is expected to set it at startup if it wants something else. Storing it in the database would change the stored schema for a configuration knob, and that is not worth it here.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make `saveUserLoginInfo` insert a row and immediately delete it, so `getUserInfoLast` would never see the user just saved. That contradicts what the class is for. After storing the new value, the setter calls `findAndDeleteLast` right away. Lowering the limit then shrinks the table immediately rather than at the next login, and `getUserLoginInfo` never returns more entries than the configured limit once it is set.

For the trim itself I compute `excess = count - maxHistoryCount`. If it is positive, I delete that many rows, oldest first, in one statement: a delete of ids in a subquery ordered by id ascending with a bound LIMIT. I considered looping over the existing single-row "min(id)" delete until the count fits. That would reopen the writable database and recount on every iteration, and the existing code closes `db2` after its delete, so a loop around it is awkward. One statement with the excess as a bound argument does it in one pass. `execSQL` already takes an argument array in this file, and passing an Object array holding an Integer is the normal way to bind a number there.

The order matters and stays the same as before. The oldest rows are the ones with the lowest ids, the same rows the old `min(id)` picked. The newest row, which the "latest user" reads use, is never touched because the limit is at least 1. The rest of the method keeps its shape. It still opens the readable and the writable database, still closes `db2` only inside the delete branch, and still closes `db` at the end. I am deliberately not reworking that connection handling, since it is unrelated to the limit.

Two comments become inaccurate and need mending. The class description says at most five cached users, which is now only the default. The comment in `saveUserLoginInfo` says "a sixth row pushes the oldest one out", which is only true for the default limit. I reword it to speak of a row beyond the history limit. The one-line description of `findAndDeleteLast` also changes, because it no longer removes just one user.

Here is an example with the default limit. Five rows exist and a new name is saved. The count is 6, the excess is 1, and the single oldest row goes. That is identical to today, so the existing `UserManager` calls (save, delete, list, find) behave as before. Saving a name that already exists first deletes its old row and then inserts the new one, so the count stays put and nothing extra is trimmed. That is also unchanged.

Here is an example with a lowered limit. Five rows a through e are stored oldest to newest, and `setMaxHistoryCount(2)` is called. The count is 5 and the excess is 3, so a, b and c are removed at once, and `getUserLoginInfo` returns e then d. Under the present code there is no way to ask for two. If the table had somehow held eight rows, the old method would drop only one per save. The new one removes three in one go and reaches the limit of five directly. Raising the limit, say to 10, deletes nothing and simply lets the table grow further on later saves.

A test should pin several things down. Setting the limit to 2 and saving three distinct names leaves exactly the last two, newest first. Lowering the limit on a full table trims immediately without another save. Setting 0 or a negative value throws and leaves the previous limit in place. The default limit still caps at five after a sixth distinct save. The test should also check that a name starting with "0" survives trimming and reads back in its plain form, since `convertUserName` is applied on every path and the trim works purely on ids.

@@ -12,13 +12,18 @@
 import java.util.List;
 
 /**
- * 描述:数据库缓存用户登陆信息,保存一条,最多缓存5个历史用户
+ * 描述:数据库缓存用户登陆信息,保存一条,默认最多缓存5个历史用户,可通过setMaxHistoryCount调整
  */
 public class UserLoginInfoDao {
     private static final String TAG = "UserLoginInfoDao";
     public final static String TABLENAME = "user";
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
+    /**
+     * 默认最多缓存的历史用户数量
+     **/
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 5;
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
     private static UserLoginInfoDao instance = null;
     private DBHelper dbHelper = null;
 
@@ -57,6 +62,27 @@
     }
 
     /**
+     * 设置最多缓存的历史用户数量
+     * Sets how many users the history keeps, five by default. Values below 1 throw
+     * IllegalArgumentException, since the latest login must always stay. Lowering the limit trims
+     * the oldest rows at once instead of waiting for the next save.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        findAndDeleteLast();
+    }
+
+    /**
+     * 获取最多缓存的历史用户数量
+     **/
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
      * 添加用户登陆信息
      **/
     public void saveUserLoginInfo(String username, String password) {
@@ -73,7 +99,8 @@
             db.insert(TABLENAME, null, cv);
         }
         db.close();
-        // Trimming runs after the insert, so a sixth row pushes the oldest one out.
+        // Trimming runs after the insert, so a row beyond the history limit pushes the oldest one
+        // out.
         findAndDeleteLast();
     }
 
@@ -181,7 +208,7 @@
         return entity;
     }
 
-    /** 查询并删除最早登陆的一个用户信息 **/
+    /** 查询并删除最早登陆的用户信息,直到不超过缓存上限 **/
     public void findAndDeleteLast() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         SQLiteDatabase db2 = this.dbHelper.getWritableDatabase();
@@ -189,9 +216,13 @@
             Cursor cur = db.rawQuery("select count(*) from user", new String[]{});
             int count = cur.moveToFirst() ? cur.getInt(0) : 0;
             cur.close();
-            if (count > 5) {
+            int excess = count - maxHistoryCount;
+            if (excess > 0) {
                 if (db2.isOpen()) {
-                    db2.execSQL("delete from user where id = (select min(id) from user)", new String[]{});
+                    // Removes every surplus row in one statement, oldest ids first, so a lowered
+                    // limit takes effect fully rather than one row per save.
+                    db2.execSQL("delete from user where id in (select id from user order by id asc limit ?)",
+                            new Object[]{excess});
                     db2.close();
                 }
             }
